Every custom villager is built with no secondary work blocks, so during work time nothing but the workstation can draw one. A beekeeper ignores the hives beside it and a forger never wanders to its anvil, which makes staffed villages look static.

Forgers should also visit anvils in any state of damage and blast furnaces, chefs smokers and furnaces, breeders hay bales, and beekeepers beehives and bee nests. These extra blocks must not become workstations. All other professions keep behaving as they do now. A block name that does not exist should stop loading with a clear message.

The constructor call for `VillagerProfession` passes `ImmutableSet.of()` twice, once for requested items and once for secondary work blocks. Every profession goes through this one call, so all of them get an empty second set, whatever their trade. The need comes from there: the game has a slot for blocks a villager likes to visit near its job site, and this mod never fills it.

As I understand the platform, a villager's sensor periodically looks a few blocks around it for members of that set, and the work schedule occasionally lets it stroll to one of them while it holds a job site. The vanilla farmer uses the same slot for farmland. So I need no new behaviour or goal, only the right blocks in the right professions. The exact radius and frequency belong to the game, and I do not want to promise them.

The obvious alternative is to widen the workstation itself, so that a hive also counts as a beekeeper's job site. That is wrong here. The held and acquirable tests share one `poiPredicate`, so any extra point of interest would let unemployed villagers take the profession from a block that never offered it. Smokers and blast furnaces already belong to vanilla professions, which would make the clash worse. The secondary set affects neither predicate, so I leave both alone.

For the interface I add a trailing `String...` to `registerProfession`. A profession that has nothing extra keeps its three-argument call and gets an empty array, which builds an empty set, equal to what `ImmutableSet.of()` gives today. I prefer names to block suppliers because the declarations already look up their sounds by a one-argument `ResourceLocation`, and a short name such as "smoker" falls in the minecraft namespace by the same rule. A full id with a namespace also works, should a block of the mod be wanted later.

Timing matters. The names are plain strings when the static fields initialise, and I resolve them inside the supplier passed to `PROFESSIONS.register`, next to where the sound is resolved. Vanilla blocks exist by then. Blocks from mods should be there too, since Forge registers blocks ahead of most other registries, but nothing in this change depends on that because all the names I use are vanilla.

A wrong name needs care. The block registry has a default entry, so as far as I know `getValue` answers air for an unknown id instead of null. A set holding air would send the villager towards any empty space, a fault that is hard to trace back to a typo. I therefore check `containsKey` first and throw an `IllegalStateException` naming both the block and the profession. The ids are constants in the source, so a bad one is a programming mistake, and failing at load suits it better than skipping it quietly.

Take `villager_beekeeper`. At present its secondary set is empty, so a beehive two steps from its workstation means nothing to it. With "beehive" and "bee_nest" passed, the set holds `minecraft:beehive` and `minecraft:bee_nest`, and both become places to visit. If someone mistypes the first as "bee_hive", loading stops with "Unknown secondary work block minecraft:bee_hive for profession villager_beekeeper". By contrast, `villager_hunter` passes no names and ends with an empty set both before and after.

The choice of blocks is deliberately small. Damaged anvils are separate blocks, so the forger needs "anvil", "chipped_anvil" and "damaged_anvil" as well as "blast_furnace"; with only the first, it would lose interest once the anvil wears. The chef gets "smoker" and "furnace", and I leave out campfires because a villager that walks up to one can step into the fire. The breeder gets "hay_block". I give nothing to trades whose natural surroundings I would have to guess at.

Other code fetches these professions through their registry objects: the inventory screen compares a villager's profession with `VILLAGER_MAGICIAN.get()`, and the gift mixin uses them as map keys. Field names, registry names and work sounds stay as they are, and each field still yields one registered profession, so both uses keep working. The requested items stay empty, so this change gives no villager a new reason to pick things up. The comment beside the constructor says that both sets are empty, which stops being true, so it has to change along with the descriptions of the declarations and of `registerProfession`.

A test should read the secondary set of each registered profession: four blocks for the forger, two each for the chef and the beekeeper, one for the breeder, and none for an untouched one such as the hunter. It should also confirm that the beekeeper's job-site predicates reject the beehive's point-of-interest type. Resolving an unknown id should throw with the profession's name in the message. The strolling itself is best checked in a game, with a beekeeper at its workstation and a hive close by.

@@ -49,14 +49,18 @@
     /**
      * Each field passes a block supplier and a lazy sound lookup. A one-argument ResourceLocation
      * falls in the minecraft namespace, so these reuse vanilla villager work sounds, and several
-     * professions share one sound.
+     * professions share one sound. Any names after the sound are secondary work blocks: blocks the
+     * villager also visits near its workstation while working, but which never give it the
+     * profession. They follow the same namespace rule, so a short name means a vanilla block.
      */
     public static final RegistryObject<VillagerProfession> VILLAGER_WITCH = registerProfession("villager_witch", BravirenVillageBlocks.VILLAGER_BLOCK_WITCH, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric")));
     public static final RegistryObject<VillagerProfession> VILLAGER_OBSERVER = registerProfession("villager_observer", BravirenVillageBlocks.VILLAGER_BLOCK_OBSERVER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_librarian")));
     public static final RegistryObject<VillagerProfession> VILLAGER_SHOPKEEPER = registerProfession("villager_shopkeeper", BravirenVillageBlocks.VILLAGER_BLOCK_SHOPKEEPER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cartographer")));
     public static final RegistryObject<VillagerProfession> VILLAGER_VILLAGEHEAD = registerProfession("villager_villagehead", BravirenVillageBlocks.VILLAGER_BLOCK_VILLAGEHEAD, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cartographer")));
-    public static final RegistryObject<VillagerProfession> VILLAGER_FORGER = registerProfession("villager_forger", BravirenVillageBlocks.VILLAGER_BLOCK_FORGER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_weaponsmith")));
-    public static final RegistryObject<VillagerProfession> VILLAGER_CHEF = registerProfession("villager_chef", BravirenVillageBlocks.VILLAGER_BLOCK_CHEF, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_butcher")));
+    public static final RegistryObject<VillagerProfession> VILLAGER_FORGER = registerProfession("villager_forger", BravirenVillageBlocks.VILLAGER_BLOCK_FORGER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_weaponsmith")),
+            "anvil", "chipped_anvil", "damaged_anvil", "blast_furnace");
+    public static final RegistryObject<VillagerProfession> VILLAGER_CHEF = registerProfession("villager_chef", BravirenVillageBlocks.VILLAGER_BLOCK_CHEF, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_butcher")),
+            "smoker", "furnace");
     public static final RegistryObject<VillagerProfession> VILLAGER_HUNTER = registerProfession("villager_hunter", BravirenVillageBlocks.VILLAGER_BLOCK_HUNTER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_butcher")));
     public static final RegistryObject<VillagerProfession> VILLAGER_PHYSICIAN = registerProfession("villager_physician", BravirenVillageBlocks.VILLAGER_BLOCK_PHYSICIAN, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric")));
     public static final RegistryObject<VillagerProfession> VILLAGER_CONSCRIPTION = registerProfession("villager_conscription", BravirenVillageBlocks.VILLAGER_BLOCK_CONSCRIPTION, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric")));
@@ -65,7 +69,8 @@
     public static final RegistryObject<VillagerProfession> VILLAGER_HORSEMAN = registerProfession("villager_horseman", BravirenVillageBlocks.VILLAGER_BLOCK_HORSEMAN, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")));
     public static final RegistryObject<VillagerProfession> VILLAGER_COACHMAN = registerProfession("villager_coachman", BravirenVillageBlocks.VILLAGER_BLOCK_COACHMAN, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_leatherworker")));
     public static final RegistryObject<VillagerProfession> VILLAGER_BUILDER = registerProfession("villager_builder", BravirenVillageBlocks.VILLAGER_BLOCK_BUILDER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")));
-    public static final RegistryObject<VillagerProfession> VILLAGER_BREEDER = registerProfession("villager_breeder", BravirenVillageBlocks.VILLAGER_BLOCK_BREEDER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")));
+    public static final RegistryObject<VillagerProfession> VILLAGER_BREEDER = registerProfession("villager_breeder", BravirenVillageBlocks.VILLAGER_BLOCK_BREEDER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")),
+            "hay_block");
     public static final RegistryObject<VillagerProfession> VILLAGER_HAWKER = registerProfession("villager_hawker", BravirenVillageBlocks.VILLAGER_BLOCK_HAWKER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")));
     public static final RegistryObject<VillagerProfession> VILLAGER_JAILER = registerProfession("villager_jailer", BravirenVillageBlocks.VILLAGER_BLOCK_JAILER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_weaponsmith")));
     public static final RegistryObject<VillagerProfession> VILLAGER_PISCATOR = registerProfession("villager_piscator", BravirenVillageBlocks.VILLAGER_BLOCK_PISCATOR, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_fisherman")));
@@ -75,13 +80,16 @@
     public static final RegistryObject<VillagerProfession> VILLAGER_DYE_MERCHANT = registerProfession("villager_dye_merchant", BravirenVillageBlocks.VILLAGER_BLOCK_DYE_MERCHANT, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_leatherworker")));
     public static final RegistryObject<VillagerProfession> VILLAGER_ILLAGER = registerProfession("villager_illager", BravirenVillageBlocks.VILLAGER_BLOCK_ILLAGER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_leatherworker")));
     public static final RegistryObject<VillagerProfession> VILLAGER_PIGLIN = registerProfession("villager_piglin", BravirenVillageBlocks.VILLAGER_BLOCK_PIGLIN, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_leatherworker")));
-    public static final RegistryObject<VillagerProfession> VILLAGER_BEEKEEPER = registerProfession("villager_beekeeper", BravirenVillageBlocks.VILLAGER_BLOCK_BEEKEEPER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")));
+    public static final RegistryObject<VillagerProfession> VILLAGER_BEEKEEPER = registerProfession("villager_beekeeper", BravirenVillageBlocks.VILLAGER_BLOCK_BEEKEEPER, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_farmer")),
+            "beehive", "bee_nest");
 
     /**
      * Must run during static initialization, before the POI RegisterEvent, so that the handler
-     * finds this block in POI_TYPES.
+     * finds this block in POI_TYPES. The secondary work blocks are optional and stay plain ids
+     * until Forge builds the profession; they are not recorded in POI_TYPES, because they are
+     * no workstations.
      */
-    private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
+    private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent, String... secondaryWorkBlocks) {
         // Starts with a null holder that the POI handler fills in later; a repeated name would
         // replace the earlier map entry here.
         POI_TYPES.put(name, new ProfessionPoiType(block, null));
@@ -90,14 +98,33 @@
             // only set later by the event. It compares PoiType instances by identity and answers
             // false while the holder is null, including for entries the handler skipped.
             Predicate<Holder<PoiType>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null && poiTypeHolder.get() == POI_TYPES.get(name).poiType.get();
-            // The same predicate serves as both the held and the acquirable job-site test. The two
-            // empty sets give no requested items and no secondary POI blocks. The sound supplier
-            // is resolved here, when Forge builds the profession.
+            // The same predicate serves as both the held and the acquirable job-site test. The
+            // empty set gives no requested items. The secondary work blocks and the sound supplier
+            // are resolved here, when Forge builds the profession.
             return new VillagerProfession(
             	"jerotesvillage:" + name,
-                poiPredicate, poiPredicate, ImmutableSet.of(), ImmutableSet.of(), soundEvent.get()
+                poiPredicate, poiPredicate, ImmutableSet.of(), resolveSecondaryWorkBlocks(name, secondaryWorkBlocks), soundEvent.get()
             );
         });
+    }
+
+    /**
+     * Looks up the blocks a profession visits besides its workstation. Without any ids the result
+     * is an empty set, and the villager is drawn to its workstation only.
+     */
+    private static ImmutableSet<Block> resolveSecondaryWorkBlocks(String professionName, String... blockIds) {
+        ImmutableSet.Builder<Block> blocks = ImmutableSet.builder();
+        for (String blockId : blockIds) {
+            ResourceLocation location = new ResourceLocation(blockId);
+            // The block registry answers an unknown id with its default block, air, which would
+            // send the villager to any empty space. A wrong id is a mistake in the declarations
+            // above, so it stops loading instead.
+            if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+                throw new IllegalStateException("Unknown secondary work block " + location + " for profession " + professionName);
+            }
+            blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+        }
+        return blocks.build();
     }
 
     /**
